Tapping Exit in the navigation drawer of the add-location-by-map screen closes the app at once and removes it from the recents list. The drawer sits right next to the map, so a stray tap on the last menu item is easy to make, and everything on the screen is gone with no warning. Exit should first ask whether the user really wants to close the app. Only a confirmation should end the task. Cancelling or dismissing the question should leave the screen open exactly as it was. All other drawer entries should behave as they do today.

Today the exit branch of onNavigationItemSelected is two statements: it calls activity.finishAndRemoveTask() and returns false. No step comes between the tap and the end of the task. Every other handled entry at least lands the user on another screen of the app. Exit is the one path that throws the user out of the app entirely, and it is also the one that cannot be undone from inside the app. That mismatch is the gap. The most destructive drawer action is the one with no safeguard.

What I want is a confirmation step that belongs to the exit branch alone. The switch stays as it is. The exit case hands off to a small private method, confirmExit, and then keeps its early return false. That return is still needed for the reason its comment gives: the shared launch code below uses the final intent, which the exit case never assigns. The comment stays accurate. The return value stays false, so the class header's claim that every path returns false also holds.

confirmExit builds a dialog with AlertDialog.Builder, using the host activity as its context. The positive button runs activity.finishAndRemoveTask(), the same call the branch makes today, so a confirmed exit behaves exactly as an immediate exit does now. The negative button gets a null listener. That simply dismisses the dialog, and so do Back and a tap outside it, since the builder is cancellable by default. In all three cases nothing is finished and nothing is started.

I use the platform's android.app.AlertDialog rather than an AppCompat or Material variant. The Material library is on the classpath for NavigationView, but I don't want to depend on which compatibility classes it pulls in. The platform dialog works with any Activity context, including Add_location_by_clicking_on_map, which is the type of the activity field. For the same reason the click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't assume anything about the language level. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The title and message are plain literals, because I don't know the app's own string resources well enough to refer to keys in R.string.

There is one edge case. If the host is already finishing when Exit is tapped, showing a dialog on it would, at best, attach a window to a dying activity. In that state there is nothing left to confirm, so confirmExit checks activity.isFinishing() first and returns quietly. The drawer's return value does not change.

Two examples. A tap on R.id.exit today calls finishAndRemoveTask immediately and returns false, and the app is gone. With the new lines, the same tap shows the dialog and returns false with the host still open. Tapping OK then calls finishAndRemoveTask. Tapping Cancel or pressing Back leaves the map screen as it was. A tap on an ID with no case still falls to default and returns false; that branch is untouched.

Beyond the new method and the exit case, three other places need to change. The new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing Intent import. The header comment at the top of the file says the exit item "ends the whole task", which would become false, so I reword it to say Exit asks for confirmation first. The comment above the exit case gets the same correction. Nothing the caller relies on changes. The constructor signature and the public activity field stay as they are, so the host's setNavigationItemSelectedListener(new AddLocationNavListener(this)) keeps compiling and keeps working.

A test should pin down four behaviours. Selecting the exit item must not finish the activity by itself and must return false. Clicking the dialog's positive button must end the task. Clicking the negative button must leave the activity running and not finishing. With an activity that is already finishing, selecting Exit must show no dialog. Existing tests for the other entries should need no changes, since their launch path is not touched.

@@ -2,11 +2,14 @@
  * Routes taps in the navigation drawer of the add-location-by-map screen to other screens. The
  * host activity given to the constructor is the context for each new Intent and is the screen
  * closed afterwards. onNavigationItemSelected maps a menu ID to a target activity class, starts it
- * with task-clearing flags and then finishes the host. The exit item instead ends the whole task,
- * and an unknown ID does nothing. Every path returns false.
+ * with task-clearing flags and then finishes the host. The exit item instead asks for
+ * confirmation and ends the whole task only once the user agrees; an unknown ID does nothing.
+ * Every path returns false.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -128,10 +131,12 @@
                 intent = new Intent(activity, About.class);
                 break;
 
-            // Exit closes the host and removes its task from the recents list; nothing new is
-            // started.
+            // Exit asks first, because a stray tap on the last drawer item would otherwise close
+            // the app at once. The host stays open while the question is shown; only a
+            // confirmation closes it and removes its task from the recents list. Nothing new is
+            // started either way.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                confirmExit();
 
                 // The early return skips the launch block below, where the still-unassigned intent
                 // would otherwise be used.
@@ -156,4 +161,29 @@
         // host is closing anyway.
         return false;
     }
+
+    /**
+     * Asks whether the app should really be closed. The host stays open while the question is
+     * shown; confirming finishes it and removes its task from the recents list, while cancelling,
+     * pressing Back or tapping outside the dialog leaves everything as it is.
+     */
+    private void confirmExit() {
+        // A host that is already going away cannot show a dialog any more, and there is nothing
+        // left to confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Do you really want to close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
